When a cropped photo fails to upload for a reason other than the two known rejection codes, it disappears from the photo screen at once and the user is told nothing. A brief connection problem is enough to lose a picture.

Please make the upload queue more forgiving. An unexplained failure should be tried again, up to two more times, before the photo is given up. If it still fails, the user should see the existing photo upload error message. Rejected and moderated photos should behave as today, every failed attempt should still be reported, and the rest of the queue must keep moving.

onPhotoUploadResult separates failures by code. "105101" and "105102" each show a message, while everything else, including a null message, goes only to sendError as ErrorEvent.UploadPhotoManager. All three branches then fall into skipFailedUpload, which takes lastUrl out of pendingUrls, removes its placeholder from photoItems and starts the next upload. So the least informative kind of failure, which is probably often a dropped connection, costs the user the photo just as finally as a rejection does, and it is the only kind that says nothing on screen.

Take a queue of [x, y] where x fails once with the message "timeout". Under the present lines the failure is reported, x leaves both lists and y starts. The user sees a photo vanish with no explanation. Under the new lines the same failure is reported, uploadRetries goes from 0 to 1, and x is sent again with its placeholder still in place. If that attempt succeeds, onPhotoUploaded swaps in the server photo as usual and the counter returns to 0 before y begins.

If x keeps failing, the second failure takes the counter to 2 and the third finds it at the limit. At that point photo_upload_error is shown, skipFailedUpload drops x, and y starts with a fresh count. That makes three attempts and three reports for one lost photo. I keep a report for every attempt on purpose: the reporting line stays as it is, and a failure that later recovers is still worth knowing about. The cost is a higher number of UploadPhotoManager events, which whoever reads them should expect.

The two coded failures must not be repeated. They are verdicts on the picture, so sending the same file again would most likely produce the same answer and only delay the user. They keep their messages and go straight to skipFailedUpload. Keeping the retry inside the else branch makes that separation plain, and the early return there keeps the skip from running while another attempt is under way.

I consider leaving the failed placeholder in the list and giving the screen a way to restart it. That needs new UI and a new state for a photo that is neither waiting nor uploaded, which is more than this problem calls for. Moving the failed url to the end of pendingUrls is another possibility, but that list is documented as keeping the order in which photos were added, and I would rather not disturb it. Repeating the current url through refreshPendingUrl fits the queue as it stands, with a small fixed limit so that a dead connection cannot hold it forever.

The counter belongs to one url, so it has to be cleared wherever the queue leaves that url. There are two such points: skipFailedUpload, which also serves the coded failures, and onPhotoUploaded. Clearing it there is safer than comparing the new url with lastUrl, because the same local url could be queued twice in a row, and the second entry deserves its own attempts.

One case needs care: the user may delete the photo while its upload is running, in which case its url has probably already left pendingUrls by the time the failure arrives. Retrying then would act on whichever url is now first, or on an empty queue, and an error message would concern a photo the user no longer wants. So retryUpload first checks that lastUrl is still queued, and otherwise returns false silently, letting skipFailedUpload carry on. A different risk remains: if the server stored the photo but the answer was lost, a second attempt may create a duplicate. Adding the photo again by hand probably carries the same risk today, and the limit of two keeps it small.

A test with a fake PhotoRepository should pin down four things: one unexplained failure followed by success keeps the photo and shows no message; three failures in a row give three reports and one message, then move on to the next url, which gets its full allowance; "105101" and "105102" lead to a single attempt; and a photo deleted during its upload is neither retried nor mentioned. Saving probably stays blocked a little longer while retries run, since the url remains in pendingUrls, and that is what I want.

@@ -62,6 +62,11 @@
 import org.kodein.di.instance
 
 /**
+ * How many times a queued photo is uploaded again after an unexplained failure before it is dropped.
+ */
+private const val MAX_UPLOAD_RETRIES = 2
+
+/**
  * fromPage picks the branch taken in navigateNext and the texts set in init. viewModelCallback
  * receives every navigation and avatar event this class produces.
  */
@@ -140,6 +145,11 @@
      * skipFailedUpload find its placeholder by comparing against AccountPhoto(url = lastUrl).
      */
     private var lastUrl = ""
+    /**
+     * Repeated attempts already spent on lastUrl. Reset whenever that url leaves the queue, so each
+     * photo gets its own allowance.
+     */
+    private var uploadRetries = 0
     /**
      * Local urls of cropped photos waiting for upload, kept in the order they were added.
      */
@@ -514,18 +524,38 @@
     private fun skipFailedUpload() {
         pendingUrls.remove(lastUrl)
         photoItems.remove(AccountPhoto(url = lastUrl))
+        uploadRetries = 0
         refreshPendingUrl()
     }
 
     /**
-     * Two codes get a user message and are not reported. Any other failure is reported and shows
-     * no message.
+     * Uploads lastUrl again and returns true while attempts remain. Once they are used up, the user
+     * is told and false is returned. A photo deleted during its upload is no longer queued, so it
+     * is neither retried nor mentioned.
+     */
+    private fun retryUpload(): Boolean {
+        if (!pendingUrls.contains(lastUrl)) return false
+        if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+            showMessage(Res.string.photo_upload_error)
+            return false
+        }
+        uploadRetries++
+        refreshPendingUrl()
+        return true
+    }
+
+    /**
+     * Two codes get a user message, are not reported and drop the photo at once. Any other failure
+     * is reported and retried, and the photo is dropped only when retryUpload gives up.
      */
     private fun onPhotoUploadResult(errorMessage: String?) {
         when (errorMessage) {
             "105101" -> showMessage(Res.string.photo_rejected_error)
             "105102" -> showMessage(Res.string.photo_moderation_error)
-            else -> accountRepository.sendError(ErrorEvent.UploadPhotoManager, errorMessage = errorMessage.orEmpty())
+            else -> {
+                accountRepository.sendError(ErrorEvent.UploadPhotoManager, errorMessage = errorMessage.orEmpty())
+                if (retryUpload()) return
+            }
         }
         skipFailedUpload()
     }
@@ -845,6 +875,7 @@
             photoItems[currentIndex] = newPhoto
         }
         pendingUrls.remove(lastUrl)
+        uploadRetries = 0
         // A finished upload in slot 0 becomes the avatar only once. The avatar event carries the
         // local lastUrl.
         if (currentIndex == 0 && isFirstPhotoSwapped) {
